The rescue endpoints that take a parameter map accept only a concrete HashMap. A caller cannot pass the result of mapOf, or a copy of an earlier query with one value changed, without first copying it into a HashMap. Optional parameters are awkward too: four of these endpoints forbid null values, so each caller must check every unset filter itself.

Let all six endpoints accept any read-only map, and offer callers one shared way to build parameters in which unset values are left out. Existing calls that pass a HashMap must keep compiling and must send the same requests.

Six methods of RescueService take their parameters as a map, and all six declare it as HashMap. Three of them are GET calls with @QueryMap: getRescueList, getRescueTrajectory and getUnlimitedQRCode. The other three are POST calls with @Body: saveCertificate, saveExitImage and userAppliesRescue. Retrofit only needs a Map for @QueryMap, and a JSON converter has no need of a particular map class either. The concrete class is therefore a demand of these signatures and not of the HTTP calls.

The demand costs callers something in ordinary Kotlin. HashMap is invariant in its value type, so even a HashMap<String, String> does not fit a parameter of type HashMap<String, Any>. The result of mapOf does not fit, and neither does the result of the plus operator. Suppose a caller holds a query for getRescueList and wants the same query with another page number. The expression query + ("page" to 2) has the type Map<String, Any>, and the present signature rejects it at compile time. The name "page" is only my example, since the interface does not fix any parameter names.

The obvious step is to declare Map<String, Any>, but that alone breaks at run time. Map is covariant in its value type, so Kotlin compiles such a parameter to a Java type with a wildcard. Retrofit rejects wildcards in parameter types with an IllegalArgumentException when it first parses the method. HashMap avoids this because it is invariant, which is probably why it was chosen. Marking the value type with @JvmSuppressWildcards gives Retrofit a plain Map<String, Object>, so I can have both the wider parameter type and a valid service method.

I put the annotation on each map value and not on the whole interface. On the interface it would also affect the Continuation parameter that every suspend function receives, and the list of parts in roadRescueUploadFile. Those signatures have no problem to solve. The annotation is easy to mistake for noise and delete, and the compiler would not object, so the KDoc has to say why it is there.

The second gap is null. saveCertificate and saveExitImage accept Any? values, while the other four maps accept only Any. For the query endpoints that is right, because Retrofit throws an IllegalArgumentException when a query map contains a null value. But an optional filter is naturally a nullable variable, and today each caller has to guard it with its own check before adding it. I do not want to loosen the four signatures to Any?, because a compile error would then become a run-time exception for the three query endpoints. The null should disappear before the request method is called.

So I add two small top-level functions below the interface. rescueParamsOf takes name/value pairs with nullable values and returns a Map<String, Any>. withoutUnsetParams does the same filtering for a map that a caller already holds. They cannot safely be ordinary methods with a body inside the interface. Depending on the compiler settings, Kotlin may compile such a method as an abstract interface method plus a static helper, and Retrofit would then treat the call as an endpoint without an HTTP annotation and fail. Top-level functions never pass through the Retrofit proxy.

Take the pairs "page" to 1, "status" to null and "keyword" to "". Under the present signatures, mapOf with these pairs has the type Map<String, Any?>, and getRescueList accepts neither that map class nor its nullable values. With rescueParamsOf the same pairs give a map with page = 1 and keyword = "", which getRescueList accepts. The empty string stays on purpose: only null means unset, and an empty value may mean something to the server. For the same reason 0 and false are kept.

A repeated name needs a defined result. rescueParamsOf builds its map with mapOf first and filters afterwards, so the last pair decides. The pairs "status" to 1 and "status" to null therefore leave status out completely. Filtering the pairs before building the map would let the old value 1 come back, which would surprise a caller who wants to clear a filter. withoutUnsetParams copies into a LinkedHashMap, so the order of the entries is kept and the receiver is not changed.

Existing calls stay valid, since a HashMap is a Map. I know that getUnlimitedQRCode and saveCertificate are each called with a variable named map, and both calls compile as before. The annotations, the paths, the parameter names and the return types keep their values. saveCertificate and saveExitImage still pass null values through, and nothing filters their maps. A class that implements RescueService by hand, such as a test fake, would have to adapt its overrides, so I still have to check whether one exists.

A test should create the service from a Retrofit instance with validateEagerly switched on, because that parses every method and fails if a wildcard slips back into a signature. Plain unit tests should cover the two functions: null is dropped, the empty string, 0 and false are kept, the last of two equal names decides, and the receiver is unchanged. An empty argument list should give an empty map. One test with a mock server could send the same query once as a HashMap and once as a read-only map, and compare the parameters in both URLs.

@@ -18,8 +18,6 @@
 import com.valriren.smarttravel.ui.bean.UpLoadFileBean
 import com.valriren.smarttravel.ui.bean.VehicleInfoStateBean
 
-import java.util.HashMap
-
 import okhttp3.MultipartBody
 
 import retrofit2.http.Body
@@ -34,8 +32,15 @@
  * getRescueDetail and getVehicleInfoState put their argument into the URL path, where Retrofit
  * percent-encodes it, so a plate number with non-ASCII characters still forms a single segment.
  * roadRescueUploadFile returns a list of UpLoadFileBean, whereas userCarLicenseCertification in
- * MineService returns a single one. saveCertificate and saveExitImage take maps whose values may
- * be null.
+ * MineService returns a single one.
+ *
+ * Endpoints with a parameter map accept any read-only Map. The values of these maps are marked
+ * with @JvmSuppressWildcards, because Kotlin otherwise compiles Map<String, Any> to a type with a
+ * wildcard, which Retrofit rejects when it first parses the method.
+ *
+ * saveCertificate and saveExitImage take maps whose values may be null. The other maps must not
+ * contain null, and Retrofit throws an IllegalArgumentException for a null value in a query map.
+ * Use rescueParamsOf or withoutUnsetParams to leave out the parameters that have no value.
  */
 interface RescueService {
     /*个人用户获取绑定车辆信息*/
@@ -48,15 +53,15 @@
 
     /*救援记录分页*/
     @GET("app/roadRescue/getRescueList")
-    suspend fun getRescueList(@QueryMap params: HashMap<String, Any>): BaseResult<Records<RescueRecordBean>>
+    suspend fun getRescueList(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<Records<RescueRecordBean>>
 
     /*保存救援凭证*/
     @POST("app/roadRescue/saveCertificate")
-    suspend fun saveCertificate(@Body body: HashMap<String, Any?>): BaseResult<Any>
+    suspend fun saveCertificate(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Any>
 
     /*保存出场图片*/
     @POST("app/roadRescue/saveExitImage")
-    suspend fun saveExitImage(@Body body: HashMap<String, Any?>): BaseResult<Any>
+    suspend fun saveExitImage(@Body body: Map<String, @JvmSuppressWildcards Any?>): BaseResult<Any>
 
     /*查询鉴权后驾驶人（车主）手机号及车牌号*/
     @GET("app/roadRescue/v2/getPhoneAndCarNO")
@@ -64,10 +69,10 @@
 
     /*预约救援*/
     @POST("app/roadRescue/userAppliesRescue")
-    suspend fun userAppliesRescue(@Body body: HashMap<String, Any>): BaseResult<String>
+    suspend fun userAppliesRescue(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
     /* 查询车辆目前最新轨迹*/
     @GET("app/roadRescue/getRescueTrajectory")
-    suspend fun getRescueTrajectory(@QueryMap params: HashMap<String, Any>): BaseResult<TrackPathBean>
+    suspend fun getRescueTrajectory(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<TrackPathBean>
 
 
     /*上传文件*/
@@ -85,5 +90,30 @@
 
     /*获取核销二维码*/
     @GET("app/appuser/getUnlimitedQRCode")
-    suspend fun getUnlimitedQRCode(@QueryMap params: HashMap<String, Any>): BaseResult<String>
+    suspend fun getUnlimitedQRCode(@QueryMap params: Map<String, @JvmSuppressWildcards Any>): BaseResult<String>
 }
+
+/**
+ * Builds the parameter map of one rescue request from name/value pairs.
+ *
+ * A pair whose value is null stands for a parameter that is not set, and it is left out. Every
+ * other value is kept as it is, including an empty string, 0 and false. When a name occurs more
+ * than once, the last pair decides, so a null in the last pair leaves the parameter out.
+ */
+fun rescueParamsOf(vararg entries: Pair<String, Any?>): Map<String, Any> =
+    mapOf(*entries).withoutUnsetParams()
+
+/**
+ * Returns a new map with the entries of this map whose value is not null, in the same order.
+ * The receiver is not changed. Do not use it for saveCertificate and saveExitImage when a null
+ * value has to reach the request body.
+ */
+fun Map<String, Any?>.withoutUnsetParams(): Map<String, Any> {
+    val params = LinkedHashMap<String, Any>()
+    for ((name, value) in this) {
+        if (value != null) {
+            params[name] = value
+        }
+    }
+    return params
+}
